Coming back to a community tab after scrolling several pages throws the deeper pages away: only the first page is reloaded and the reader loses their place. If that reload or a pull-to-refresh fails, the old posts stay, but the next scroll appends page one again as duplicates. A page made up mostly of hidden posts can also leave a list too short to scroll although the server has more. Returning should keep everything already loaded, a failed reload should leave paging intact, no post should appear twice, and likes, follows, hides and blocks made during a reload must survive it.

The trouble starts in onResume. When posts is not empty, it sets currentPage to 1 and hasMore to true, then calls loadPosts, which requests exactly one page. When that response arrives, posts.clear() runs and only the posts from page 1 go back in. Anything the reader had scrolled to beyond that page is gone, although they may only have opened a post and come back.

Take a feed with a total of 200 where three full pages are loaded and nothing is hidden. posts holds 60 items and currentPage is 4. On return, the present lines request page 1, clear the list, add 20 posts and leave currentPage at 2. A reader who was near item 50 is now in a list of 20.

The failure case is worse, because currentPage is reset before the outcome is known. If the request throws, posts.clear() is never reached, so the 60 posts stay on screen while currentPage stays at 1. The next append then requests page 1 and adds its posts to the end, which gives 80 entries, 20 of them repeats if the feed has not moved. refreshPosts does the same reset, so a failed pull-to-refresh ends the same way.

There is also an overlap. If an append is already running when onResume fires, currentPage becomes 1, but loadPosts returns immediately because isLoading is true. The running append then finishes and its currentPage++ gives 2, so page 2 is later requested a second time. The common cause is that currentPage is changed ahead of a load instead of as a result of one.

So I make currentPage and hasMore change only on success, in the same stretch of code that changes posts. A full load always starts at page 1 by itself, and an append starts at currentPage. Callers then have nothing to reset. refreshPosts shrinks to a plain loadPosts call and keeps its name and signature, because CommunityFragment works with this fragment type and probably calls it.

To keep the depth, onResume passes currentPage - 1 as the number of pages to read again, and loadPosts reads them one after another before it touches the list. In the example it reads pages 1, 2 and 3, puts 60 posts back and leaves currentPage at 4. If page 2 fails, posts still holds the old 60 and currentPage is still 4, so the next append requests page 4.

I considered a single request with a larger pageSize, but the server may cap that value, and a capped answer would look like a short page and end paging. I also considered refreshing only page 1 and keeping the old tail. That would leave stale like counts exactly where the reader probably is, since the post they just opened is likely to be deep in the list. Reading all the pages costs one request per loaded page on every return, and I accept that cost. The old items stay visible in the meantime, and a short page ends the loop early.

The same loop solves the problem of hidden posts. Today a page is filtered through PostNotInterestedStore, and whatever is left is shown. Appending is driven by scrolling, so a list that does not fill the screen can get stuck. With a total of 45 and 14 of the first 20 posts hidden, the present lines show 6 posts and set hasMore to true, but the reader may have nothing to scroll. With the new lines, 6 is below half a page, so page 2 is read as well. If nothing in it is hidden, 26 posts appear and currentPage is 3.

A loop that continues on its own needs a firm end. The present hasMore compares posts.size with response.total, and hidden posts keep that count below the total forever. With a total of 40 and 2 posts hidden, two full pages give 38 < 40, so a pointless third page is requested. I compare page * pageSize with the total instead. After page 2, 40 < 40 is false and paging stops. The check for a short page stays, and page grows on every pass, so the loop always terminates for a fixed total.

Duplicates can also appear without any failure. When new posts arrive at the top of the server's feed, older ones shift down a page and come back in the next response. The selection step therefore drops repeated ids within the fetched posts and, for an append, ids already in posts. It runs over everything fetched so far after each response, so a post hidden between two responses is filtered out as well.

Reading several pages widens a race that already exists in a smaller form. If a like completes after page 1 has been read but before page 3 arrives, putting the fetched page 1 into the list would turn the heart off again. A blocked author's posts could come back in the same way. I route all four local changes through one function that applies the change to posts and, while a load is running, also remembers it. The selection step then replays the remembered changes on the fetched posts. Each of them sets a fixed value or removes a post, so replaying one on a post that already reflects it does no harm. The remembered changes are cleared when the next load begins.

Hides and blocks can also empty the list from the other side. After a removal the empty view is re-evaluated as before, and if fewer than half a page of posts remain while hasMore is true, the next page is appended. Because that can happen with nothing left on screen, the spinner is now also shown for an append into an empty list. If blocking makes the server leave that author out of later pages, page boundaries can shift a little. A scroll-driven append after a block already has that property, and I leave it alone.

Two behaviours stay deliberately as they are. A return that finds a load already running does not queue a second one, so that reload is skipped as it is today, only without damaging currentPage. Pull-to-refresh still goes back to a single page as a rule, because asking for the top of the feed is a different wish from coming back to one's place. It reads on only when too few posts are visible.

Tests should use a fake API that records the requested pages. After three loaded pages, a return must request 1, 2 and 3 and keep 60 posts. If that reload fails, the next append must request page 4 and no id may appear twice. A first page with 14 hidden posts must lead to a request for page 2, and a total of 40 with 2 hidden posts must never lead to one for page 3. The last case completes a like between two responses of a reload and checks that the post is still liked afterwards. A block placed at the same point must keep that author's posts out.

@@ -3,7 +3,7 @@
  * tab key comes from the fragment arguments and is passed to the API. Lifecycle callbacks, the
  * swipe gesture, the scroll listener and the permission result all lead into loadPosts. loadPosts
  * puts a location-permission panel in front of the "nearby" tab and a login prompt in front of the
- * "follow" tab, then writes a page into the shared `posts` list. `posts` is the only list the
+ * "follow" tab, then writes the fetched pages into the shared `posts` list. `posts` is the only list the
  * adapter is fed from: likes, follows, hides and blocks edit it and resubmit a copy, while
  * `isLoading`, `currentPage` and `hasMore` keep paging to one request at a time.
  */
@@ -64,21 +64,31 @@
      */
     private val posts = mutableListOf<Post>()
     /**
-     * One-based page to request next; bumped after every successful response and reset to 1 before
-     * any full reload.
+     * One-based page the next append asks for. Written only when a load succeeds, so after a
+     * failed reload it still matches the posts on screen.
      */
     private var currentPage = 1
     private val pageSize = 20
     /**
-     * Set when a request starts and cleared only in its finally block, so overlapping loads from
+     * A load that gains fewer visible posts than this goes on to the next page, because a list too
+     * short to scroll never triggers the scroll listener.
+     */
+    private val minNewPosts = pageSize / 2
+    /**
+     * Set when a load starts and cleared only in its finally block, so overlapping loads from
      * scroll, swipe and resume are dropped.
      */
     private var isLoading = false
     /**
-     * Goes false once a page comes back short or the loaded count reaches the server total, which
+     * Goes false once a page comes back short or the requested pages cover the server total, which
      * stops the scroll listener from asking for more.
      */
     private var hasMore = true
+    /**
+     * Likes, follows, hides and blocks made while a load runs. They are replayed on the fetched
+     * posts, which the server may have read before the change.
+     */
+    private val editsDuringLoad = mutableListOf<(Post) -> Post?>()
     /**
      * Set when the permission request returns refused; switches the panel's button from asking
      * again to opening the app settings page.
@@ -136,16 +146,14 @@
             return
         }
 
-        // 已有数据时回到前台，从第一页重新加载
+        // 已有数据时回到前台，重新加载已浏览过的所有页
         if (posts.isNotEmpty()) {
-            // A full reload from page 1 replaces any deeper pages already scrolled; the old items
-            // stay on screen until the new response arrives.
-            currentPage = 1
-            hasMore = true
+            // Every page loaded so far is fetched again, so the list keeps its depth; the old items
+            // stay on screen until the last response arrives.
             if (shouldInterceptForLocation()) {
                 showLocationPermissionView(locationDenied)
             } else {
-                loadPosts()
+                loadPosts(pageCount = currentPage - 1)
             }
         }
     }
@@ -222,10 +230,11 @@
     }
 
     /**
-     * With loadMore false the response replaces the list (callers reset currentPage to 1 first);
-     * with true it is appended. A call made while a request is running returns at once.
-     */
-    private fun loadPosts(loadMore: Boolean = false) {
+     * With loadMore false, pages 1 to pageCount replace the list; with true, pageCount pages from
+     * currentPage on are appended. Both read further pages while too few posts are visible. A call
+     * made while a load is running returns at once.
+     */
+    private fun loadPosts(loadMore: Boolean = false, pageCount: Int = 1) {
         if (isLoading) return
 
         if (shouldInterceptForLocation()) {
@@ -235,10 +244,10 @@
 
         hideLocationPermissionView()
         isLoading = true
-
-        // Only full loads show the spinner and re-arm paging; appending pages loads silently.
-        if (!loadMore) {
-            hasMore = true
+        editsDuringLoad.clear()
+
+        // Appending pages loads silently, unless there is nothing on screen to append to.
+        if (!loadMore || posts.isEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
         }
 
@@ -263,33 +272,34 @@
                     return@launch
                 }
 
-                val response = RetrofitClient.apiService.getPosts(
-                    page = currentPage,
-                    pageSize = pageSize,
-                    tab = tabType
-                )
-
-                // Posts the user marked "not interested" are dropped locally, so a page can show
-                // fewer than pageSize items.
-                val filteredPosts = response.posts.filterNot {
-                    PostNotInterestedStore.contains(
-                        requireContext(),
-                        it.id
+                var page = if (loadMore) currentPage else 1
+                val lastPage = page + pageCount - 1
+                val fetched = mutableListOf<Post>()
+                var newPosts: List<Post>
+                var morePages: Boolean
+                do {
+                    val response = RetrofitClient.apiService.getPosts(
+                        page = page,
+                        pageSize = pageSize,
+                        tab = tabType
                     )
-                }
-
-                // Cleared only after the response arrives, so the old list stays visible during a
-                // refresh and after a failed one.
+                    fetched.addAll(response.posts)
+                    newPosts = selectNewPosts(fetched, loadMore)
+
+                    // Counts requested pages rather than visible posts, so hidden posts neither end
+                    // paging early nor keep it going: with a total of 45, page 2 gives 40 < 45 and
+                    // goes on, and page 3 with its 5 posts ends it.
+                    morePages = response.posts.size >= pageSize && page * pageSize < response.total
+                    page++
+                } while (morePages && (page <= lastPage || newPosts.size < minNewPosts))
+
+                // The list and its paging state change together and only after the last response,
+                // so both stay as they were during a reload and after a failed one.
                 if (!loadMore) posts.clear()
-
-                posts.addAll(filteredPosts)
+                posts.addAll(newPosts)
                 postsAdapter.submitList(posts.toList())
-
-                // hasMore checks the unfiltered page size, so hidden posts do not end paging
-                // early: total 45, a page of 20 with 2 hidden leaves 38 loaded, and 38 < 45 with
-                // 20 >= 20 keeps paging; a later page of 5 ends it.
-                currentPage++
-                hasMore = posts.size < response.total && response.posts.size >= pageSize
+                currentPage = page
+                hasMore = morePages
 
                 if (posts.isEmpty()) {
                     binding.rvPosts.visibility = View.GONE
@@ -319,13 +329,53 @@
     }
 
     /**
-     * Full reload from page 1, also used by swipe-to-refresh. While a request runs it is ignored,
-     * and that request's finally block still clears the swipe spinner.
+     * Reduces the fetched posts to those the list can take: each id once, none marked "not
+     * interested", and for an append none that is already loaded, since posts move to later pages
+     * when newer ones arrive. Changes made during the load are replayed on the rest.
+     */
+    private fun selectNewPosts(fetched: List<Post>, loadMore: Boolean): List<Post> {
+        val loaded = if (loadMore) posts.toList() else emptyList<Post>()
+        val loadedIds = loaded.map { it.id }.toSet()
+        return fetched
+            .distinctBy { it.id }
+            .filterNot {
+                it.id in loadedIds || PostNotInterestedStore.contains(requireContext(), it.id)
+            }
+            .mapNotNull { post ->
+                var current = post
+                for (edit in editsDuringLoad) {
+                    current = edit(current) ?: return@mapNotNull null
+                }
+                current
+            }
+    }
+
+    /**
+     * Applies a local change to every loaded post; a null result removes the post. While a load
+     * runs, the change is also kept for the posts that load will bring.
+     */
+    private fun editPosts(edit: (Post) -> Post?) {
+        if (isLoading) editsDuringLoad += edit
+        val edited = posts.mapNotNull(edit)
+        posts.clear()
+        posts.addAll(edited)
+        postsAdapter.submitList(posts.toList())
+    }
+
+    /**
+     * Removes matching posts and appends the next page when too few remain to scroll.
+     */
+    private fun removePosts(matches: (Post) -> Boolean) {
+        editPosts { post -> if (matches(post)) null else post }
+        updateEmptyState()
+        if (hasMore && posts.size < minNewPosts) loadPosts(loadMore = true)
+    }
+
+    /**
+     * Full reload from page 1, also used by swipe-to-refresh. While a load runs it is ignored,
+     * and that load's finally block still clears the swipe spinner.
      */
     fun refreshPosts() {
-        if (isLoading) return
-        currentPage = 1
-        hasMore = true
         loadPosts()
     }
 
@@ -350,13 +400,12 @@
                 }
 
                 val response = RetrofitClient.apiService.toggleLike(post.id)
-                val index = posts.indexOfFirst { it.id == post.id }
-                if (index != -1) {
-                    posts[index] = posts[index].copy(
-                        likeCount = response.likeCount,
-                        isLiked = response.isLiked
-                    )
-                    postsAdapter.submitList(posts.toList())
+                editPosts { item ->
+                    if (item.id == post.id) {
+                        item.copy(likeCount = response.likeCount, isLiked = response.isLiked)
+                    } else {
+                        item
+                    }
                 }
             } catch (e: Exception) {
                 requireContext().showToast("网络错误: ${e.message}")
@@ -519,9 +568,7 @@
      */
     private fun markNotInterested(post: Post) {
         PostNotInterestedStore.add(requireContext(), post.id)
-        posts.removeAll { it.id == post.id }
-        postsAdapter.submitList(posts.toList())
-        updateEmptyState()
+        removePosts { it.id == post.id }
         requireContext().showToast("已减少类似内容")
     }
 
@@ -554,9 +601,7 @@
                 RetrofitClient.apiService.blockUser(post.userId)
             },
             onBlocked = {
-                posts.removeAll { it.userId == post.userId }
-                postsAdapter.submitList(posts.toList())
-                updateEmptyState()
+                removePosts { it.userId == post.userId }
             }
         )
     }
@@ -591,12 +636,9 @@
                     RetrofitClient.apiService.followUser(post.userId)
                 }
 
-                posts.forEachIndexed { index, item ->
-                    if (item.userId == post.userId) {
-                        posts[index] = item.copy(isFollowing = newFollowState)
-                    }
-                }
-                postsAdapter.submitList(posts.toList())
+                editPosts { item ->
+                    if (item.userId == post.userId) item.copy(isFollowing = newFollowState) else item
+                }
 
                 // Unfollow shows fixed text; follow shows the server's message when present and a
                 // default otherwise.
